The new-game tip-off block on the home page has no fixed size. While loading it shows three blank rows, but once data arrives it shows however many topics the home-page data carries, so the block can grow and push everything below it down. The row limit the panel seems meant to have comes from a screen-density conversion, so it differs between devices and is never applied. The blank loading rows can also be tapped, which opens an empty article page and records a click.

The block should show a fixed number of titles, with the same number of blank rows while loading. Blank rows should do nothing when tapped.

Today the panel keeps a `maxItems` field that starts at 5. The constructor then overwrites it with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3, ...)`. That turns a row count into pixels, so it is 3 on a density-1 screen, 6 at density 2 and 9 at density 3. Nothing in these lines reads `maxItems` afterwards. The loading state in `load()` hard-codes three `new Topic()` placeholders. `onLoadStateChanged` copies `d.topics` unchanged into the `topics` field and hands off to `loadTopics`. So the loading shape and the loaded shape are decided separately, and the loaded shape has no limit. If the home-page data holds six topics, the block probably grows from three rows to six once `NewGameTipoffRefresh` fills the list from the panel's fields.

I want a single row count that holds on every device and governs both states. I will give the panel a fixed `DEFAULT_MAX_ITEMS` of 3, which matches today's placeholder count, and start `maxItems` from it. The density conversion goes, and so does the `TypedValue` import it needed. I keep `maxItems` as a protected, non-final field with the same name, because subclasses or package code may rely on it.

To apply the cap I trim the list where it enters the panel. `onLoadStateChanged` will store the first `maxItems` topics instead of the whole list. A small helper returns the source list untouched when it is null or already short enough. Otherwise it returns a new `ArrayList` copy of the leading sub-list, so the home-page data object is never changed. I considered capping inside the adapter or in the refresh task instead. The refresh task and adapter live elsewhere and probably read the `topics` field, so trimming the field is the one place that covers them without touching other classes. The field's comment has to change with it, because it now holds a trimmed copy rather than the raw `HomePageData.topics`.

`hasTopics` keeps its meaning after trimming. A non-empty list stays non-empty with a cap of 3, so the choice between status 2 and status 5 is the same as before. A null list still fails `hasTopics`. A null `HomePageData` still keeps the previous list, because the `d != null` check stays around the assignment.

`load()` will build `maxItems` placeholders instead of a literal three, so the loading block has the same height as the loaded one. Its comment, which speaks of "three default Topic objects", is rewritten to match. The placeholder list is also stored in a private field so that taps on it can be recognised.

That leads to the second weakness. `onItemClick` only checks `topic != null`. A default `Topic` is not null, so tapping a blank row reads its default `id` and `gameId` and switches to the article page with type broke. It also calls `addStat("detail_news", ...)` and sends position + 2 to `sendStatFields`. Tapping the first blank row therefore opens an article for an empty topic and records "2" as if a real title had been chosen. I will ignore any tap whose item is one of the stored placeholders. I compare with `==` rather than `contains`, because I do not want to rely on whatever `equals` `Topic` may define. Two default topics from real data should not count as placeholders.

There is a related mismatch in where the tapped item comes from. `loadTopics` replaces the `adapter` field at once and only then posts `NewGameTipoffRefresh`. Until that runs, the list on screen still shows the old adapter. Meanwhile `adapter.getItem(position)` looks at the new one, which is probably still empty or differently filled. Reading the item with `arg0.getItemAtPosition(position)` takes it from the list that was actually tapped, so the opened article always matches the title the user saw. `CustomListView` probably has no header views. If it had any, `getItemAtPosition` would still agree with the `position` that the list passes to the listener. I add an `instanceof Topic` check before the cast, so an unexpected item is skipped rather than crashing. The existing `topic != null` block stays as it is.

The header click and its stat call are unchanged. The row stat still sends `position + 2` for real topics, so the first real row still reports 2. The argument keys `articleId`, `gameId` and `type` with value broke go to the article page exactly as before, so nothing the server or the web page reads changes.

Two inputs show the difference. Suppose the home-page data carries six topics on a density-3 device. Today `maxItems` becomes 9 but is unused, and the stored list has six entries, probably shown as six rows. After the change `maxItems` is 3 and the stored list is a three-entry copy of the first three topics. Now suppose the user taps row 0 while the placeholders are showing. Today that opens `/article/detail.html` for a default topic and sends stat position "2". After the change the tap returns without any page switch or stat.

A test should pin down a few things. Placeholder count equals `maxItems`. A list longer than `maxItems` is trimmed to its leading entries in order, while a shorter or null list is passed through untouched. The source list in `HomePageData` keeps its length. A tap on a placeholder triggers neither `switchToTabPage` nor any stat, and a tap on a real row still sends the same arguments and position + 2 as now.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -41,15 +40,23 @@
 		           AdapterView.OnItemClickListener,
 		           MessageListener {
 	/**
-	 * Set from HomePageData.topics; a null HomePageData keeps the previous list.
+	 * Number of titles the panel shows, both as loading placeholders and as real topics.
+	 */
+	private static final int DEFAULT_MAX_ITEMS = 3;
+	/**
+	 * Set from HomePageData.topics, cut to the first maxItems entries; a null HomePageData
+	 * keeps the previous list.
 	 */
 	List topics;
-	protected int maxItems = 5;
+	protected int maxItems = DEFAULT_MAX_ITEMS;
+	/**
+	 * Empty rows shown by load until real topics arrive; taps on them are ignored.
+	 */
+	private List placeholderTopics = new ArrayList();
 	protected CustomListView listView = null;
 	protected TopicTitleAdapter adapter = null;
 	public NewGameTipoffPanel(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		maxItems = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
 		inflater.inflate(R.layout.home_page_new_game_tipoff, this);
 		GameViewUtils.bindHeader(findViewById(R.id.home_page_new_game_tipoff_header),
 				getResources().getString(R.string.home_page_new_game_tipoff),
@@ -73,7 +80,7 @@
 	public void onLoadStateChanged(int id) {
 		HomePageData d = IndexPage.getInstance().getHomePageData();
 		if(d != null) {
-			topics = d.topics;
+			topics = limitTopics(d.topics);
 		}
 		// Status 2 is set when there are topics and status 5 when there are none; only the first
 		// branch loads them.
@@ -89,6 +96,25 @@
 		return topics != null && topics.size() > 0;
 	}
 	
+	/**
+	 * Returns at most maxItems leading topics, copying so the home page data stays untouched.
+	 */
+	private List limitTopics(List source) {
+		if (source == null || source.size() <= maxItems) {
+			return source;
+		}
+		return new ArrayList(source.subList(0, maxItems));
+	}
+	
+	private boolean isPlaceholder(Object item) {
+		for (int i = 0; i < placeholderTopics.size(); i++) {
+			if (placeholderTopics.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public void onScrollOffset(int offset) {
 	}
@@ -102,11 +128,13 @@
 	
 	@Override
 	public void load() {
-		// Three default Topic objects give the list three rows before real topics arrive.
-		List topics = new ArrayList(3);
-		for(int i=0; i<3; i++) {
-			topics.add(new Topic());			
+		// maxItems default Topic objects give the list as many rows as it shows later, before
+		// real topics arrive. They are kept so that taps on them can be ignored.
+		List topics = new ArrayList(maxItems);
+		for(int i=0; i<maxItems; i++) {
+			topics.add(new Topic());
 		}
+		placeholderTopics = topics;
 		adapter = new TopicTitleAdapter(this);
 		adapter.setTopics(topics);
 		listView.setAdapter(adapter);
@@ -133,7 +161,13 @@
 		Logger.logDebug("NewGameTipoffPanel#onItemClick position:" + position);
 		// The clicked topic's id and gameId go into the article page's arguments with type broke.
 		// Stats send the game id and position + 2, so the first row is sent as 2.
-		Topic topic = (Topic) adapter.getItem(position);
+		// The row is read from the list that was tapped, so it is the title on screen even while
+		// a new adapter waits for NewGameTipoffRefresh; empty placeholder rows open nothing.
+		Object item = arg0.getItemAtPosition(position);
+		if (!(item instanceof Topic) || isPlaceholder(item)) {
+			return;
+		}
+		Topic topic = (Topic) item;
 		if (topic != null) {
 			int articleId = topic.id;
 			int gameId = topic.gameId;
